PdfPrint always writes every page of the laid-out document, so callers cannot save only part of it, such as the first page or a chosen span. Callers should be able to pass the pages they want. Ranges past the end of the document should be trimmed rather than break the job, and a selection with no existing page should fail. Existing calls must keep producing the whole document.

Today `print` lays the document out and then always calls `onWrite` with `new PageRange[]{PageRange.ALL_PAGES}`. Nothing in the signature lets a caller limit the output. `PrintDocumentAdapter.onWrite` already takes an array of ranges, and `onLayoutFinished` receives a `PrintDocumentInfo` that can report the page count. So the missing piece is only a way to carry the caller's choice through to the write call and fit it to the real document.

I keep the existing four-argument `print` exactly as it is for callers. It delegates to a new overload that takes a `PageRange[]` before the callback, and passes null. Both activities that use this class call the four-argument form with a `CallbackPrint`, so they keep compiling. They also still get all pages: inside the layout callback, a null or empty array turns back into `PageRange.ALL_PAGES`. I considered a setter on the `PdfPrint` instance that holds the ranges, next to `printAttributes`. But the pages belong to one print call, not to the page setup, and a per-call argument avoids sharing state between jobs.

The requested ranges are fitted in `onLayoutFinished`, because only there is the page count known. If `info.getPageCount()` is `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, the ranges go to the adapter untouched. Otherwise any range whose start is at or beyond the count is dropped, and each remaining end is clamped to `pageCount - 1`. Because the start is below the count and the original end is not below the start, every clamped range stays valid for the `PageRange` constructor. If nothing survives, the callback gets `onFailure` before the file is opened. That way an impossible selection does not truncate an existing file to nothing.

For example, take a five-page document with the ranges (1,2), (4,9) and (7,8). Today that request cannot be expressed at all, and the output holds pages 0 to 4. With the new overload the adapter receives (1,2) and (4,4): the second range is clamped and the third is dropped. A selection of only (7,8) on the same document ends in `onFailure`, and the file is never created. A call through the old four-argument method still sends `ALL_PAGES`, as today.

The fitting goes into a small private static helper beside `close`, so the anonymous callbacks stay short. It builds the result in an array and copies it with `System.arraycopy`, so no new import is needed. Tests should pin down four things: null and empty input give `ALL_PAGES`; an unknown page count passes ranges through unchanged; clamping and dropping behave as in the example above; and an empty result reports failure without creating the file. The doc comment on the old method stays true, since it still writes all pages. The new overload gets its own comment stating that pages are zero-based with inclusive ends.

@@ -24,9 +24,23 @@
      * hands the written file's path to the callback.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File folder, final String fileName, final CallbackPrint callback) {
+        print(printAdapter, folder, fileName, null, callback);
+    }
+
+    /**
+     * Like the method above, but writes only the pages in the given ranges (zero-based, ends
+     * inclusive). Null or an empty array means all pages. When the layout reports a page count,
+     * ranges are cut to it; if no requested page exists, the callback gets onFailure.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File folder, final String fileName, final PageRange[] pages, final CallbackPrint callback) {
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final PageRange[] ranges = fitRanges(pages, info.getPageCount());
+                if (ranges.length == 0) {
+                    callback.onFailure();
+                    return;
+                }
                 final File file = new File(folder, fileName);
                 final ParcelFileDescriptor output;
                 try {
@@ -35,7 +49,7 @@
                     callback.onFailure();
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(ranges, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(output);
@@ -69,6 +83,25 @@
         }, null);
     }
 
+    private static PageRange[] fitRanges(PageRange[] pages, int pageCount) {
+        if (pages == null || pages.length == 0) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            return pages;
+        }
+        PageRange[] fitted = new PageRange[pages.length];
+        int count = 0;
+        for (PageRange range : pages) {
+            if (range.getStart() < pageCount) {
+                fitted[count++] = new PageRange(range.getStart(), Math.min(range.getEnd(), pageCount - 1));
+            }
+        }
+        PageRange[] result = new PageRange[count];
+        System.arraycopy(fitted, 0, result, 0, count);
+        return result;
+    }
+
     private static void close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
